A note upload request carries exactly one note, so a reader who has made ten notes in a book needs ten requests, each repeating the same book reading state. It should be possible to hand over a list of notes for one book, highlights and percent notes mixed, and have them all go out in a single upload. Creating a request for one note must keep working and keep sending the same content. Today a note of neither kind also posts a body that is broken JSON; such notes should be left out, and nothing sent if none remain.

The request holds a single LocalIdeaBean in its idea field, and the only constructor takes a single note. Everything that execute builds follows from that: one book entry, one note, one post. Saving several notes of one book therefore means several requests, and each of them serializes, compresses and sends the same bookbase object again just to carry one more note.

The wire format does not ask for this. Both note keys, booknotes and bookScaleNotes, already hold arrays; the present code simply writes square brackets around one element. The limit sits in the field, the constructor and the branch that picks the key, so those are what I need to rework. The surrounding wrapper with usr, rgt and books can stay as it is.

There is a second weakness in the same branch. The comma after the empty bookmarks array is written before the type test, and the brace that closes the book entry is written inside each of the two arms. If the note is neither a BookHighLight nor a PercentIdeaBean, no arm runs, and the entry ends on a dangling comma without its closing brace. Nothing stops it there: the try block wraps the fragment and posts it anyway.

An example makes that concrete. Write B for the bookbase object. For an unsupported note the present lines produce {"bookbase":B,"bookmarks":[], and the wrapper turns it into "books":[{"bookbase":B,"bookmarks":[],]}, which is not valid JSON. With a list this matters more, because one odd element must not spoil the upload of its neighbours.

My approach is to sort the notes first and write afterwards. Execute walks the list once and appends each serialized note to one of two builders, one for highlights and one for scale notes, putting a comma before every element except the first. Elements that match neither type fall through and are left out. Afterwards each builder that is not empty becomes one key with its array, and the closing brace is written once, outside any condition.

Letting the array writer put its own comma in front of its key is what makes all combinations come out right. With highlights only there is one comma after bookmarks, with scale notes only likewise, and with both there is one before each key. The alternative of keeping the comma where it is now would need another condition between the two arrays, which is the same kind of scattered punctuation that causes the broken ending today.

Take two highlights H1 and H2 and one percent note P, handed over as H1, P, H2. Today that needs three requests, whose entries end in "booknotes":[H1]}, "bookScaleNotes":[P]} and "booknotes":[H2]}. Under the new lines there is one entry, {"bookbase":B,"bookmarks":[],"booknotes":[H1,H2],"bookScaleNotes":[P]}. The order inside each kind follows the list. For a lone H1 the entry is {"bookbase":B,"bookmarks":[],"booknotes":[H1]}, the same shape and key order as now.

I considered sending a mixed list as two entries in the books array, one per kind, because every entry sent today carries at most one of the two keys. That would repeat the reading state for the same book within a single body, which is just the duplication I want to remove. One entry describing one book with both arrays is the more natural reading of the format. Whether the server accepts both keys side by side still has to be checked before any caller passes a mixed list; lists of a single kind only lengthen an array that is already there.

The other alternative is to leave this class alone and have callers loop. They can do that today, and it costs a request per note. It also gives no clean way to treat the notes as one unit, since the event handler set in execute is probably of no help to them: the class comment says it ignores every event. I leave that handler alone, as reporting results is a separate question from what is being sent.

For the entry point I add a second constructor that takes the list, and let the existing one pass its note on as a list of one. Its signature stays the same, so code that creates a request for one note still compiles and follows the same path. The parameter is a list of any subtype of LocalIdeaBean, so a caller holding a list of BookHighLight can pass it directly. The one expression that becomes ambiguous is a literal null in the note position, which has no sensible use, as it leads to the broken body described above.

The constructor copies the list. A request is built at one moment and executed at another, probably on a different thread, and a caller may well clear or reuse its list of pending notes in between. Without the copy that would change the contents of the upload, or break the loop in the middle. The notes themselves are not copied, which is no different from the single reference held today.

If nothing usable remains, because the list is empty or holds only unsupported notes, execute returns before it builds anything. I could instead send a valid entry with just bookbase and bookmarks, but this request exists to upload notes, and an entry without any is a message the server does not get from here today. Staying silent is the smaller step away from a body that could not be parsed. A caller could notice that no post happens in that case, so the task states it.

clearCachedBooks has to change along with the field, since it reads the note from there. It takes the note as a parameter now, and because the parameter bears the same name as the old field, the rest of its body keeps its meaning. It still casts to BookHighLight, so it may only be called after the type test, which the loop guarantees. It reads the clock on each call, so style and marktime remain equal within one note, while two notes in one upload may differ by a few milliseconds, as they would with separate requests.

Tests should compare the body after unzipping. One highlight and one percent note on their own should each give the same entry shape as before. A list of two highlights should give one array of two elements in list order, a mixed list both arrays, and a list with an unsupported note in the middle valid JSON without it. An empty list should cause no post, and changing the caller's list after construction should not alter what is sent. The class comment and the comment on the final shape speak of one note or one array, so both need to be brought into line.

@@ -1,9 +1,11 @@
 /*
- * Uploads one local note to the cloud together with its book's reading state. execute builds a
- * JSON book entry from a bookbase object taken from noteBook, an empty bookmarks array, and either
- * a booknotes array for a BookHighLight or a bookScaleNotes array for a PercentIdeaBean. It then
- * wraps the entry with the user name and type, gzips it and posts it. The HTTP handler ignores
- * every event, so callers get no success or error callback from this request.
+ * Uploads one or more local notes of one book to the cloud together with the book's reading state.
+ * execute builds a single JSON book entry from a bookbase object taken from noteBook, an empty
+ * bookmarks array, a booknotes array with every BookHighLight and a bookScaleNotes array with every
+ * PercentIdeaBean. An array without notes is left out, and so are notes of any other type. It then
+ * wraps the entry with the user name and type, gzips it and posts it; without any note to send
+ * nothing is posted. The HTTP handler ignores every event, so callers get no success or error
+ * callback from this request.
  */
 package app.cloud.sync;
 
@@ -18,9 +20,16 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class CloudUploadNotesRequest extends CloudBookSyncTask
 {
-    private LocalIdeaBean idea;
+    /**
+     * The notes to upload, in the order given by the caller. All of them belong to noteBook.
+     */
+    private List<LocalIdeaBean> ideas;
     private NoteBook noteBook;
     /**
      * Device name written into the bookbase object; the same value is also passed to the parent
@@ -28,11 +37,24 @@
      */
     private String deviceName2;
 
+    /**
+     * Creates a request that uploads a single note of the book.
+     */
     public CloudUploadNotesRequest(NoteBook noteBook, LocalIdeaBean idea, String url, String userName, String userType, String deviceName)
     {
+        this(noteBook, Collections.singletonList(idea), url, userName, userType, deviceName);
+    }
+
+    /**
+     * Creates a request that uploads several notes of the same book at once. Highlights and
+     * percent notes may be mixed in the list.
+     */
+    public CloudUploadNotesRequest(NoteBook noteBook, List<? extends LocalIdeaBean> ideas, String url, String userName, String userType, String deviceName)
+    {
         super(null, url, userName, userType, deviceName);
 
-        this.idea = idea;
+        // Copied, so that the caller may change its own list before execute runs.
+        this.ideas = new ArrayList<LocalIdeaBean>(ideas);
         this.noteBook = noteBook;
         this.deviceName2 = deviceName;
     }
@@ -40,6 +62,24 @@
     @Override
     protected void execute()
     {
+        StringBuilder highLights = new StringBuilder();
+        StringBuilder scaleNotes = new StringBuilder();
+        for (LocalIdeaBean idea : ideas) {
+            // The type test comes first because clearCachedBooks casts its note to BookHighLight.
+            if (idea instanceof BookHighLight) {
+                appendNote(highLights, clearCachedBooks(idea));
+            } else if (idea instanceof PercentIdeaBean) {
+                // A scale note is serialized by its own getJSONObject rather than by the
+                // hand-built string used for highlights.
+                appendNote(scaleNotes, ((PercentIdeaBean) idea).getJSONObject().toString());
+            }
+        }
+
+        // Without a note of a known type there is nothing to upload.
+        if (highLights.length() == 0 && scaleNotes.length() == 0) {
+            return;
+        }
+
         StringBuilder sb = new StringBuilder();
         sb.append('{');
         sb.append("\"");
@@ -60,37 +100,17 @@
         sb.append('[');
         sb.append(']');
 
-        sb.append(",");
-
-        // The type test comes first because clearCachedBooks casts idea to BookHighLight.
-        if (idea instanceof BookHighLight) {
-            sb.append("\"");
-            sb.append("booknotes");
-            sb.append("\"");
-            sb.append(":");
-            sb.append('[');
-            sb.append(clearCachedBooks());
-            sb.append(']');
-            sb.append('}');
-        } else if (idea instanceof PercentIdeaBean) {
-            PercentIdeaBean bean = (PercentIdeaBean) idea;
-
-            sb.append("\"");
-            sb.append("bookScaleNotes");
-            sb.append("\"");
-            sb.append(":");
-            sb.append('[');
-            // A scale note is serialized by its own getJSONObject rather than by the hand-built
-            // string used for highlights.
-            sb.append(bean.getJSONObject().toString());
-            sb.append(']');
-            sb.append('}');
-        }
+        // Each array brings its own leading comma, so either of them may be missing.
+        appendNoteArray(sb, "booknotes", highLights);
+        appendNoteArray(sb, "bookScaleNotes", scaleNotes);
+
+        sb.append('}');
 
         try {
             String result = sb.toString();
             // Final shape:
-            // {"usr":...,"rgt":...,"books":[{"bookbase":{...},"bookmarks":[],"booknotes":[{...}]}]},
+            // {"usr":...,"rgt":...,"books":[{"bookbase":{...},"bookmarks":[],"booknotes":[{...},...],
+            // "bookScaleNotes":[{...},...]}]}, with at least one of the two note arrays present,
             // UTF-8 encoded and then gzipped.
             byte[] data = ("{" + "\"usr\":\"" + userName + "\"," + "\"rgt\":\"" + userType + "\"," + "\"books\":[" + result + "]" + "}")
                     .getBytes("UTF-8");
@@ -129,7 +149,40 @@
         return body.toString();
     }
 
-    private String clearCachedBooks() {
+    /**
+     * Adds one serialized note to the elements collected so far, separated by a comma.
+     */
+    private static void appendNote(StringBuilder notes, String note) {
+        if (notes.length() > 0) {
+            notes.append(",");
+        }
+        notes.append(note);
+    }
+
+    /**
+     * Writes a comma, the key and the collected notes as an array. Writes nothing if no notes
+     * were collected.
+     */
+    private static void appendNoteArray(StringBuilder sb, String key, StringBuilder notes) {
+        if (notes.length() == 0) {
+            return;
+        }
+
+        sb.append(",");
+
+        sb.append("\"");
+        sb.append(key);
+        sb.append("\"");
+        sb.append(":");
+        sb.append('[');
+        sb.append(notes);
+        sb.append(']');
+    }
+
+    /**
+     * Serializes one highlight. The note must be a BookHighLight.
+     */
+    private String clearCachedBooks(LocalIdeaBean idea) {
         // Taken once and written to both style and marktime, so the two values are equal.
         long updateTime = System.currentTimeMillis();
 
